The network layer is a process-wide singleton, yet it has room for only one cookie listener and one header listener. When a second part of the app registers its own, the first silently stops receiving anything. Let several parties observe response cookies and headers side by side, and let each withdraw without disturbing the others. The existing setters must keep their replace-the-current-one behaviour, and the listener they hold should be told first. A listener registered more than once should hear each response once, and no listener should be affected by what another does with its cookie list.

The manager keeps exactly one onCookieListener and one onHeadersListener, each in a plain field. The header setter simply assigns its argument to mHeaderListener, and the comment above the two fields speaks openly of setting or replacing a listener. That is reasonable for a single owner, but the class comment describes a singleton on which listeners can be registered at any time. Two independent features that both want to watch responses therefore compete for the same slot, and the later one wins without either of them learning about it.

The loss shows up where responses are handled. The interceptor checks mHeaderListener and calls it, then checks mCookieListener, builds a list from the Set-Cookie headers and passes that on. There is no second recipient anywhere in that path, so a displaced listener is simply never called again. Nothing fails and nothing is logged, which makes the effect hard to trace from the side that lost its registration.

Take listeners A and B, both registered through the cookie setter in that order, and a response carrying the Set-Cookie values a=1 and b=2. Under the present lines only B is called, with a list of both values, and A hears nothing. Once B can register beside A instead of over it, A is called first with a=1 and b=2, and then B is called with the same two values in a list of its own.

The tempting shortcut is to make the existing setters accumulate. I reject that because it changes what a caller gets today: code that sets a listener to replace an earlier one would suddenly have both running, and passing null to clear the slot would lose its meaning. So the setters keep their single slot, and separate add and remove methods manage further listeners. Existing callers compile and behave as before, and anyone who never adds a listener sees the same calls in the same order.

Another route is to leave the class alone and expect callers to wrap the current listener in one that forwards to both. That needs a way to read the current listener, and unwinding such a chain when one party leaves is awkward, because the wrapper may itself have been wrapped by then. Keeping the collection here puts the bookkeeping next to the one place that dispatches responses, and makes withdrawal a single call.

Registration and dispatch probably happen on different threads, since the listener interfaces are called on whichever thread executes the request. A plain ArrayList could throw a ConcurrentModificationException if somebody registers while a response is being delivered. CopyOnWriteArrayList fits well: registrations are rare, iteration happens on every response, and each iteration walks a stable snapshot. The consequence to accept is that a listener removed during a dispatch may still receive that one response. I think that is fair for an observer hook, and it needs no lock held while foreign code runs.

Duplicates deserve a deliberate answer. The list offers addIfAbsent, so adding the same listener twice leaves one entry. The same object could also sit in the setter's slot, and then a naive loop would call it twice for one response. Dispatch therefore skips any added listener equal to the one in the slot. If A is both set and added, it hears the response once, in the slot's position. If the slot is later cleared, A is still in the list and goes on being called.

The cookie list needs care too. Today the listener receives a fresh ArrayList, so it is free to sort it, filter it or empty it. If several listeners shared that one object, the first could clear it and the second would see nothing. With a=1 and b=2 again, suppose A empties its list: B must still receive both values. So I copy the values for each recipient. Headers need no such treatment, because an OkHttp Headers object is immutable and can be handed to everyone.

A response without any Set-Cookie header keeps its present meaning. The listener in the slot currently receives an empty list in that case rather than being skipped, and the added ones should follow the same rule. That way a listener can count on one call per response, whichever way it was registered. Header listeners also continue to run before cookie listeners, with the slot going first in each group and the added ones following in registration order.

Exceptions are the one place where I considered doing more. Nothing around the present listener calls catches what they throw, so a throwing listener disrupts the request. With several listeners, one that throws also keeps the later ones from being called. I leave that as it is: swallowing errors would alter what the existing slot does, and treating added listeners differently from the set one would be a surprising split. Null is simpler. For the setter it means clearing the slot, while for adding it has no sensible meaning, so it is ignored instead of becoming a list entry that would break every later response.

Since each dispatch compares the added listeners with the slot, it makes sense to read the field once into a local variable. The present code reads it for the null check and again for the call, so a concurrent clear could fall between the two. That closes as a side effect of the new shape and is not the purpose of the work. Because the singleton lives as long as the process, removal matters as much as adding: a screen that registers itself and never leaves would be kept alive. The class comment should also describe the slot and the additional listeners.

Tests should pin down the contract with a canned response. A set listener and an added one both receive it, in that order; setting a new listener replaces only the slot and leaves the added ones in place; removing one added listener leaves the rest. I would also cover double registration giving a single call, a listener that empties its cookie list without affecting the next, and a response with no cookies producing an empty list for everyone.

@@ -6,7 +6,8 @@
  * reporter, Ok3CandyInterceptor and a BASIC logger; responses travel back through them in reverse.
  * Each request reads the client id from SsoManager's config, so that config must be set before any
  * call. Listeners can be registered on the singleton at any time because they are read on every
- * response.
+ * response. Each kind has one replaceable slot, filled by its setter, and a list of additional
+ * listeners that are notified after it.
  */
 package com.meituan.ssologin.retrofit;
 
@@ -27,6 +28,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -61,6 +63,12 @@
     private onCookieListener mCookieListener;
     private onHeadersListener mHeaderListener;
     /**
+     * Listeners notified in addition to the two fields above. Iteration works on a snapshot, so
+     * they may be added or removed while a response is being handled on another thread.
+     */
+    private final CopyOnWriteArrayList<onCookieListener> mExtraCookieListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<onHeadersListener> mExtraHeaderListeners = new CopyOnWriteArrayList<>();
+    /**
      * Kept from init so that getService can build the client later; it stays null if init was
      * never called.
      */
@@ -76,6 +84,37 @@
 
     public RetrofitManager setOnHeaderListener(onHeadersListener mHeaderListener) {
         this.mHeaderListener = mHeaderListener;
+        return this;
+    }
+
+    /**
+     * Adds a listener beside the one held by the setter instead of replacing it. Adding the same
+     * listener again has no further effect, and null is ignored.
+     */
+    public RetrofitManager addOnCookieListener(onCookieListener listener) {
+        if (listener != null) {
+            mExtraCookieListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public RetrofitManager addOnHeaderListener(onHeadersListener listener) {
+        if (listener != null) {
+            mExtraHeaderListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes only a listener that was added; the one held by the setter stays in place.
+     */
+    public RetrofitManager removeOnCookieListener(onCookieListener listener) {
+        mExtraCookieListeners.remove(listener);
+        return this;
+    }
+
+    public RetrofitManager removeOnHeaderListener(onHeadersListener listener) {
+        mExtraHeaderListeners.remove(listener);
         return this;
     }
 
@@ -315,6 +354,38 @@
         };
     }
 
+    /**
+     * The listener held by the setter goes first, then the added ones in registration order; one
+     * that is registered both ways is called only once.
+     */
+    private void notifyHeaderListeners(Headers headers) {
+        onHeadersListener slotListener = mHeaderListener;
+        if (slotListener != null) {
+            slotListener.obtainHeaders(headers);
+        }
+        for (onHeadersListener listener : mExtraHeaderListeners) {
+            if (!listener.equals(slotListener)) {
+                listener.obtainHeaders(headers);
+            }
+        }
+    }
+
+    /**
+     * Same order as for headers. Each listener gets a fresh list holding every Set-Cookie value,
+     * which is empty when the response has none, so it may modify the list freely.
+     */
+    private void notifyCookieListeners(List<String> cookies) {
+        onCookieListener slotListener = mCookieListener;
+        if (slotListener != null) {
+            slotListener.obtainCookies(new ArrayList<>(cookies));
+        }
+        for (onCookieListener listener : mExtraCookieListeners) {
+            if (!listener.equals(slotListener)) {
+                listener.obtainCookies(new ArrayList<>(cookies));
+            }
+        }
+    }
+
     private Interceptor getInterceptor() {
         return new Interceptor() {
             @Override
@@ -323,16 +394,8 @@
                 // Listeners run after the inner interceptors return, once for each response,
                 // including offline cache hits.
                 Response response = chain.proceed(request);
-                if (mHeaderListener != null) {
-                    mHeaderListener.obtainHeaders(response.headers());
-                }
-                if (mCookieListener != null) {
-                    // Each call gets a fresh list holding every Set-Cookie value, which is empty
-                    // when the response has none.
-                    List<String> cookies = new ArrayList<>();
-                    cookies.addAll(response.headers("Set-Cookie"));
-                    mCookieListener.obtainCookies(cookies);
-                }
+                notifyHeaderListeners(response.headers());
+                notifyCookieListeners(response.headers("Set-Cookie"));
                 return response;
             }
         };
